The quick-notification entry on the home screen can only be got rid of by tapping it, and a tap always opens a screen as well. Someone who is not interested has no way to say so. Let the user dismiss the entry by pressing and holding either of the two views that react to taps today. The entry should disappear at once, no screen should open, and the host should be asked to remove it as it is after a tap. Ordinary taps must behave as now. If no host callback is set, a long hold should still act as a tap on release.

The fragment has one gesture and one outcome. Its header says that the click handler opens one of two screens and that after each click the hosting callback is asked to remove the entry. At the end of onClick I see exactly that: startActivity has already run by the time listener is cast to HomeFragment and scheduleRemoveSecondFragment is called. Removal therefore hangs off the opening of a screen, and nothing in the fragment asks for the one without the other.

Holding the entry does not help today either. The text view tv2QN and the R.id.gn view receive only a click listener, so as far as this wiring goes a long hold is just a slow tap: the platform finds no long-press handler and delivers the click when the finger lifts. The user who holds the entry in the hope of getting rid of it lands on a screen they did not ask for.

Long press is the natural gesture to use. It needs no new view, no string and no change to the layout, and both views that already take the tap can take it too. A close button would call for a drawable, a spot in the layout and probably a content description, which is a lot for a small convenience. The weakness of a long press is that nothing on the entry advertises it, and I accept that, because the tap remains the main route and loses nothing.

The request to the host is now needed from two handlers, so I want it in one private method next to setCallback, where the field it depends on is assigned. It keeps the cast to HomeFragment as it stands, so a different ConfigMarker still fails with ClassCastException and does not get silently ignored. The method also reports whether there was a callback to ask. onClick has no use for that answer, since its screen is already opening, but the long press does.

That answer decides what the long-press handler returns. With listener null nobody can take the entry away, and claiming the press as handled would turn a hold into a dead gesture. Returning false leaves it unhandled, and Android then delivers the ordinary click on release, which is what such a hold gives today. With a callback present the handler returns true, and the platform suppresses the click, so no screen opens.

The host method is called scheduleRemoveSecondFragment, which suggests that the removal probably happens a little later and not during the call. After a tap that delay is most likely hidden behind the new screen. After a dismissal the user is still looking at the entry, and a second touch in that gap would open a screen after all. I therefore set the fragment's root view to GONE right after the request. Asking first and hiding second matters: if the cast throws, the entry has not vanished beforehand. Whether the host copes well with a removal while it stays in the foreground still has to be checked on its side.

Take a hold of about a second on tv2QN with a HomeFragment set as callback. Under the present lines the release counts as a click, a screen starts, and scheduleRemoveSecondFragment is called once. Under the new ones the long press fires during the hold, scheduleRemoveSecondFragment is called once, the root view becomes GONE, the handler returns true and no activity starts. A quick tap on the same view goes through onClick in both cases, with startActivity first and the removal request after it.

HomeFragment creates the entry with the plain no-argument constructor, and that keeps working without any new call: the gesture is wired in onViewCreated for every instance. The public listener field and setCallback keep their names and signatures. The one difference a host will notice is that it can now be asked to remove the entry when no screen has been opened. The header comment speaks only of clicks and of one shared handler, and the comment above the R.id.gn wiring mentions only onClick, so both need to cover the second gesture.

A test should pin down the long press on each of the two views, with a HomeFragment as callback: one removal request, root view GONE, result true, no activity started. A second case should leave the callback unset and expect false, with the root view's visibility untouched. A third should confirm that a click still starts its activity and asks for removal once, and that a click without a callback still completes quietly. The long-press cases matter most, because the return value is what separates a dismissal from a late tap.

@@ -1,8 +1,9 @@
 /*
  * Home-screen fragment whose click handler opens one of two screens, depending on a stored
  * preference flag and a device check. The fragment inflates its layout and wires the same click
- * handler to two views. After each click it asks the hosting callback to remove it. The callback
- * is set through setCallback and must be a HomeFragment.
+ * handler to two views. After each click it asks the hosting callback to remove it. A long press
+ * on either view dismisses the entry: it asks for the same removal without opening a screen. The
+ * callback is set through setCallback and must be a HomeFragment.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 import com.ns.phone.boost.cleaner.app.qn.QNIntroActivity;
 import com.ns.phone.boost.cleaner.app.qn.QNListActivity;
 
-public class QNEntryFragment extends BaseFragment implements View.OnClickListener {
+public class QNEntryFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public ConfigMarker listener;
 
     @Override
@@ -31,6 +33,21 @@
     @Override
     public void setCallback(ConfigMarker callback) {
         listener = callback;
+    }
+
+    /**
+     * Asks the hosting callback to remove this entry. Returns false when no callback is set, in
+     * which case nothing is requested.
+     */
+    private boolean requestEntryRemoval() {
+        if (listener == null) {
+            return false;
+        }
+        // The callback is cast to HomeFragment, so any other ConfigMarker throws
+        // ClassCastException here.
+        HomeFragment homeFragment = (HomeFragment) listener;
+        homeFragment.scheduleRemoveSecondFragment();
+        return true;
     }
 
     @Override
@@ -54,12 +71,22 @@
             intent.putExtra(StringDecoder.decode(""), 0);
             startActivity(intent);
         }
-        // The callback is cast to HomeFragment, so any other ConfigMarker throws
-        // ClassCastException here; with no callback set, the fragment is left in place.
-        if (listener != null) {
-            HomeFragment homeFragment = (HomeFragment) listener;
-            homeFragment.scheduleRemoveSecondFragment();
+        // With no callback set, the fragment is left in place.
+        requestEntryRemoval();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With no callback set, the press stays unhandled, so releasing it counts as a click.
+        if (!requestEntryRemoval()) {
+            return false;
         }
+        // The removal is only scheduled; hide the entry now so that it takes no more touches.
+        View root = getView();
+        if (root != null) {
+            root.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
@@ -77,7 +104,10 @@
         TextView tv2QN = view.findViewById(R.id.a6t);
         tv2QN.setText(getResources().getString(R.string.x1));
         tv2QN.setOnClickListener(this);
-        // The text view and the R.id.gn view share this fragment's onClick.
-        view.findViewById(R.id.gn).setOnClickListener(this);
+        tv2QN.setOnLongClickListener(this);
+        // The text view and the R.id.gn view share this fragment's onClick and onLongClick.
+        View entryView = view.findViewById(R.id.gn);
+        entryView.setOnClickListener(this);
+        entryView.setOnLongClickListener(this);
     }
 }
